The infinite-loop pager repeats the same logic in several places. Both the start-offset calculation and the real-position lookup check the adapter type, cast it and read the wrapped page count, each with its own nested fallbacks to 0. The touch dispatcher spells out the same pair of status-callback calls, with its own null check, for press, move and release. Copies like these tend to drift apart when one is changed. The page and loop behaviour must stay exactly as it is: the same start page, the same real positions and the same callback calls in the same order.

Two computations in this pager need the wrapped page count of an InfiniteLoopAdapter. getOffsetAmount checks getAdapter() with instanceof, casts to InfiniteLoopAdapter and reads getWrappedCount(). If the count is positive it rounds half of getCount() down to a multiple of it, and otherwise it returns 0. A non-loop adapter also gives 0. getRealPos repeats the same instanceof check and cast. It reads getWrappedCount() again and returns getCurrentItem() modulo that count when it is positive, with two separate else branches that each return 0. The two methods share the whole "which adapter, how many real pages" question and differ only in the arithmetic that follows.

The touch dispatcher has a similar problem. In dispatchTouchEvent the ACTION_DOWN and ACTION_MOVE cases each null-check statusCallback and call setAutoLoopEnabled(false) and then setTouching(true). ACTION_UP does the same with the values reversed. The two calls always carry opposite values: touching means the loop is paused, and releasing means it runs again. So the three blocks really encode a single boolean, spread over three copies of the same null check.

My plan is to add two small private helpers. One returns the wrapped count when the adapter is an InfiniteLoopAdapter and 0 otherwise. The other takes a touching flag and, if statusCallback is set, calls setAutoLoopEnabled(!touching) and then setTouching(touching). That keeps the existing call order, where the auto-loop flag comes first and the touching flag second. Anything listening to the callback therefore sees the same sequence as before.

With the first helper, getOffsetAmount returns 0 early when the count is not positive. Otherwise it takes half of getAdapter().getCount() and subtracts half modulo the count. Reading getCount() through getAdapter() instead of through the cast reference is the same call on the same object. getRealPos becomes one conditional: getCurrentItem() modulo the count when the count is positive, else 0. I keep the "greater than zero" test in both places instead of relying on the helper's 0. A loop adapter that reports 0 or a negative wrapped count must still avoid the modulo, just as it does now.

I thought about a different route for the touch code. ACTION_DOWN could fall through into ACTION_MOVE so that the shared block appears once. But DOWN logs its own message and MOVE does not, so a fall-through would need the log line placed before the shared block, and the case order would then carry meaning that is easy to break later. Calling a helper with an explicit true or false leaves each case short and keeps its logging where it is. The same helper also covers ACTION_UP, which a fall-through would not.

I also thought about letting the count helper return the cast adapter, or null, so callers could ask it anything. Both callers only want the wrapped count, though, and returning a possibly null adapter would bring back the null and type checks the helper is meant to remove. Returning an int with 0 as the "no real pages" value matches what both methods already fall back to.

Some edge cases need care. With a plain BasePagerAdapter that is not a loop adapter, the helper returns 0. getOffsetAmount then returns 0, so setCurrentItem passes the item modulo the count straight through, and getRealPos returns 0, so click callbacks still report page 0. Those are today's results. ACTION_CANCEL and other actions still reach the default branch and leave the callback alone, so the comment about cancel stays true. The other comments, including the "middle" explanation, the rounding example and the modulo example, describe behaviour that does not change, and I keep them beside the code they describe.

Take two examples. With an adapter count of 10 and 3 wrapped pages, the current getOffsetAmount computes half 5 and 5 - 5 % 3 = 3. The new version reads 3 from the helper, sees it is positive, and computes the same 3, so setCurrentItem(0) still goes to pager page 3, whose real position is 0. With 5 wrapped pages and a current item of 62, the current getRealPos returns 62 % 5 = 2, and the new single conditional returns 2 as well. With 0 wrapped pages, both versions return 0 from either method.

For touches, a press today sets auto-loop false and then touching true. After the change, the press calls the helper with true, which sets auto-loop to !true, that is false, and then touching to true, the same two calls in the same order. A release calls the helper with false and gets auto-loop true, then touching false. When statusCallback is null, no call happens, as before. The log lines for DOWN and UP stay where they are.

A test should pin down getRealPos for a loop adapter with wrapped counts of 5 and 0 and for a non-loop adapter. It should also check the page chosen by setAdapter for count 10 with 3 wrapped pages. Finally it should record the callback calls for a down, move, up sequence, checking both the values and the order, with setAutoLoopEnabled before setTouching on each event, plus a run with no callback set to show nothing fails.

@@ -82,19 +82,29 @@
 	 * @return item偏移量，否则为0
 	 */
 	private int getOffsetAmount() {
+		// Return value such as to start ViewPager "in the middle":
+		// the middle page rounded down to a multiple of realCount
+		int wrappedCount = getWrappedCount();
+		if (wrappedCount <= 0) {
+			return 0;
+		}
+		int half = getAdapter().getCount() / 2;
+		// Rounding half down to a multiple of wrappedCount keeps the real position of the
+		// start page at 0. For example, a count of 10 and 3 wrapped pages gives half 5 and an
+		// offset of 3.
+		return half - half % wrappedCount;
+	}
+
+	/**
+	 * 返回 {@link InfiniteLoopAdapter} 包装的真实页数
+	 * 
+	 * @return 真实页数，适配器不是 {@link InfiniteLoopAdapter} 时为0
+	 */
+	private int getWrappedCount() {
 		if (getAdapter() instanceof InfiniteLoopAdapter) {
-			InfiniteLoopAdapter infiniteLoopAdapter = (InfiniteLoopAdapter) getAdapter();
-			// Return value such as to start ViewPager "in the middle":
-			// the middle page rounded down to a multiple of realCount
-			int wrappedCount = infiniteLoopAdapter.getWrappedCount();
-			int half = infiniteLoopAdapter.getCount() / 2;
-			// Rounding half down to a multiple of wrappedCount keeps the real position of the
-			// start page at 0. For example, a count of 10 and 3 wrapped pages gives half 5 and an
-			// offset of 3.
-			return wrappedCount > 0 ? half - half % wrappedCount : 0;
-		} else {
-			return 0;
-		}
+			return ((InfiniteLoopAdapter) getAdapter()).getWrappedCount();
+		}
+		return 0;
 	}
 
 	/**
@@ -127,24 +137,15 @@
 		// auto loop and touching flags as they were.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (statusCallback != null) {
-				statusCallback.setAutoLoopEnabled(false);
-				statusCallback.setTouching(true);
-			}
+			updateTouchStatus(true);
 			DebugLog.logInfoDefault("InfiniteLoopViewPager  dispatchTouchEvent =====>>> ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (statusCallback != null) {
-				// This repeats the DOWN handling on every move of the drag.
-				statusCallback.setAutoLoopEnabled(false);
-				statusCallback.setTouching(true);
-			}
+			// This repeats the DOWN handling on every move of the drag.
+			updateTouchStatus(true);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (statusCallback != null) {
-				statusCallback.setAutoLoopEnabled(true);
-				statusCallback.setTouching(false);
-			}
+			updateTouchStatus(false);
 			DebugLog.logInfoDefault("InfiniteLoopViewPager  dispatchTouchEvent =====>>> ACTION_UP");
 			break;
 
@@ -152,6 +153,16 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 同步状态回调: 触摸时暂停自动循环, 抬起时恢复
+	 */
+	private void updateTouchStatus(boolean touching) {
+		if (statusCallback != null) {
+			statusCallback.setAutoLoopEnabled(!touching);
+			statusCallback.setTouching(touching);
+		}
 	}
 
 	/**
@@ -180,19 +191,10 @@
 	 * 返回计算过后的当前item索引
 	 */
 	public int getRealPos() {
-		if (getAdapter() instanceof InfiniteLoopAdapter) {
-			InfiniteLoopAdapter adapter = (InfiniteLoopAdapter) getAdapter();
-			int realCount = adapter.getWrappedCount();
-			if (realCount > 0) {
-				// The pager index modulo the wrapped count gives the real page. For example, with
-				// 5 wrapped pages, index 62 gives page 2.
-				return getCurrentItem() % realCount;
-			} else {
-				return 0;
-			}
-		} else {
-			return 0;
-		}
+		int realCount = getWrappedCount();
+		// The pager index modulo the wrapped count gives the real page. For example, with
+		// 5 wrapped pages, index 62 gives page 2.
+		return realCount > 0 ? getCurrentItem() % realCount : 0;
 	}
 
 	/**
